When a customer taps remove on an item in an order with several items, the confirmation message gives only the item's name. It should also say how many of that item are about to be dropped, so nobody cancels a larger quantity than they realise.

The branch that asks about a single item builds its message inline, from the name of the item at the tapped position followed by a fixed Korean question. The quantity never enters that text. The confirm action receives only the adapter and the position, so it probably drops the whole row whatever its amount. The person confirming is therefore told what goes, but not how much of it.

For an item named 당근 with an amount of 3, the present lines ask "당근 주문을 취소하시겠습니까?". With the amount included, the question becomes "당근 3개 주문을 취소하시겠습니까?". An item with an amount of 1 reads "당근 1개 주문을 취소하시겠습니까?". I keep the count for single units too, because a message that mentions it only sometimes leaves the reader guessing whether a missing number means one. The counter 개 is the general one for goods, which suits a mixed basket; whether any product is sold by a measure that reads badly with it still has to be checked.

I move the wording into a small private static method on the adapter that takes the item, instead of growing the concatenation inside the dialog call, which already carries seven arguments. The method needs no adapter state, so static fits, and the nested holder can call it directly. Putting the number in the dialog title would be the other option, but the title asks the general question and the message already names the item, so the count belongs next to the name. The title, both button labels, the icon and both actions stay as they are, and the comment above the call has to mention the amount as well.

A test should pin the full message for an amount above one and for exactly one, and check that the position passed to the confirm action is still the one read at the tap. Any existing check that compares this message literally needs the new wording.

@@ -121,10 +121,9 @@
                         R.drawable.ic_order_cancel_orange);
             } else {
                 // The confirm action captures the adapter and the position read at tap time, and
-                // the message includes that item's name.
+                // the message includes that item's name and amount.
                 Dialogs.showConfirmTextDialog("\uc8fc\ubb38\uc0c1\ud488\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-                        adapter.items.get(position).getName()
-                        + " \uc8fc\ubb38\uc744 \ucde8\uc18c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", RemoveItemBackAction.INSTANCE,
+                        buildRemovalMessage(adapter.items.get(position)), RemoveItemBackAction.INSTANCE,
                         new RemoveItemAction(adapter, position), "\ub3cc\uc544\uac00\uae30", "\uc0c1\ud488 \uc0ad\uc81c",
                         R.drawable.ic_order_cancel_orange);
             }
@@ -219,4 +218,14 @@
         // adapter as its listener.
         return new ViewHolder(parent, R.layout.order_detail_item, this);
     }
+
+    /**
+     * Question shown before one item is removed from the order. It gives the amount next to the
+     * name, also when the amount is one, so the customer sees how much is about to be dropped.
+     */
+    private static String buildRemovalMessage(OrderItem item) {
+        // Example: amount 3 puts "3\uac1c" between the item's name and the question.
+        return item.getName() + " " + item.getAmount()
+                + "\uac1c \uc8fc\ubb38\uc744 \ucde8\uc18c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+    }
 }
